Array copies in CollectionArrays still depend on the size a collection reports, although the iterator is meant to decide. If the size reads as zero, the iterator is never asked and elements that arrive just afterwards are lost. If the size reads too large, toArrayInto returns a fresh array even when the elements it saw would have fitted in the caller's.

Both methods should return what the iterator yields. toArrayInto should hand back the caller's array whenever those elements fit, null after the last one if there is room, even where callers now get a shorter new array.

The header comment states the purpose plainly: walk the iterator rather than trust the size, so that a collection changing under the reader still yields exactly the elements seen. The code honours that once the loop is running, but not at its two ends. At the start, a size of zero settles the answer before any iterator exists. At the finish, toArrayInto decides what to return by asking whether it is still writing into the caller's array, and that was fixed earlier by comparing the reported size with the array's length.

The zero case is the worse of the two, because it loses data. Suppose size is read as 0 and another thread adds "a" before the iterator would have been created. Today toObjectArray returns the shared empty array, and toArrayInto writes null into slot 0 of a non-empty caller array and returns it. With the iterator consulted first, toObjectArray allocates one slot, stores "a" and returns an array of length 1. Given a caller array of length 4, toArrayInto puts "a" in slot 0 and null in slot 1.

The other case concerns which array comes back. Take a caller array of length 3, a collection that reports 5, and an iterator that yields only "a" and "b". The present code allocates an array of length 5 because 5 exceeds 3, fills two slots, sees that result is no longer referenceArray, and returns a copy of length 2. The caller's array is left untouched, although two elements fit in it easily. I want "a", "b" and null written into that array, and the same array returned. This is also what the usual toArray contract on the platform leads people to expect: if the elements fit, they come back in the array that was passed.

For the start, I drop the early exit on zero and let the first hasNext call decide emptiness in both methods. The reported size stays useful as a starting capacity, so I keep it, but with a floor of one. The floor is needed because the loop stores an element before it compares the index with the array length; a zero-length array would fail on that first store. In toArrayInto the same floor makes an empty caller array get replaced by a one-slot array of the same component type, while any longer caller array is used directly when the size reads as zero.

For the finish, the test has to be about the count of elements and the length of the caller's array, not about identity. If the count exceeds that length, the larger array is cut to length as before. Otherwise the elements belong in the caller's array: they are copied over if they were gathered elsewhere, and null goes after the last one only if a slot remains. That last condition matters, because a larger working array can end up holding exactly as many elements as the caller's array has slots, and an unconditional terminator would then write out of bounds.

I consider always filling the caller's array first and ignoring the size altogether. That would remove the copy back, but a correct large size would then cost repeated growth instead of one allocation, and the caller's array would be overwritten even when the result ends up elsewhere. Reading the size a second time after a zero does not help either, since it only narrows the window. Treating the size as a hint and settling the matter by the count covers both cases without losing the cheap path for a stable collection.

There are small costs. An empty collection now has its iterator created, where a zero size used to avoid that. A shrinking collection whose elements fit still pays one array copy, but no longer needs the trimmed allocation. The visible difference for callers is that in this situation they get their own array, with its full length and a null terminator, instead of a shorter new one. Copying back should raise no type trouble, because the working array is created from the caller's component type.

The header needs to match, since it currently says the caller's array is reused when it is big enough without saying what that is measured against. I also document the two methods, because the rule about which array comes back is something callers of toArrayInto need to know.

Tests need a collection whose size and iterator disagree on purpose. I would pin a reported zero with one element and with two, the second checking that growth by half from a single slot still gains room. For toArrayInto, a reported 5 against a caller array of length 3 should be tried with two, three and four elements: the first two must return the same array, with null in slot 2 only for two elements, and the last must return a new array of length 4 with the same component type. A truly empty collection should still give the caller's array back with null in slot 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a collection into an array by walking its iterator rather than trusting its size, so a
  * collection that changes while being read still yields exactly the elements seen. Both methods
- * start from the reported size and grow the array by half when more elements arrive. When fewer
- * arrive, the array is cut to length or null-terminated. toArrayInto reuses the caller's array
- * when it is big enough.
+ * start from the reported size, which is only a hint and may be zero for a collection that has
+ * since been filled, and grow the array by half when more elements arrive. When fewer arrive, the
+ * array is cut to length or null-terminated. toArrayInto hands back the caller's array whenever
+ * the elements seen fit in it, whatever size the collection reported.
  */
 package app
 
@@ -14,13 +15,17 @@
 
     private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
+    /**
+     * Returns an array of exactly the elements that the iterator of [collection] yields, even if
+     * the collection reports a different size.
+     */
     @JvmStatic
     public fun toObjectArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any?>(size)
+        // The size may have been read as zero before the first element arrived; leave room for one.
+        var result = arrayOfNulls<Any?>(maxOf(size, 1))
         var index = 0
         while (true) {
             result[index++] = iterator.next()
@@ -41,23 +46,26 @@
         }
     }
 
+    /**
+     * Copies the elements that the iterator of [collection] yields into [referenceArray] and
+     * returns it, with null after the last element if there is room. Only when the elements do not
+     * fit is a new array returned, of the same component type and exactly as long as needed.
+     */
     @JvmStatic
     public fun toArrayInto(collection: Collection<*>, referenceArray: Array<Any?>): Array<Any?> {
         var result = referenceArray
         val size = collection.size
-        if (size == 0) {
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             if (result.isNotEmpty()) result[0] = null
             return result
         } else {
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (result.isNotEmpty()) result[0] = null
-                return result
-            }
+            // At least one element is coming, even if the size was read as zero.
+            val capacity = maxOf(size, 1)
             // The new array keeps the reference array's component type.
-            if (size > result.size) {
+            if (capacity > result.size) {
                 @Suppress("UNCHECKED_CAST")
-                result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+                result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
             }
             var index = 0
             while (true) {
@@ -72,14 +80,17 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
+                    // More elements than the caller's array holds: cut the larger array to length.
+                    if (index > referenceArray.size) return result.copyOf(index)
+                    // The elements fit after all, so they belong in the caller's array even when
+                    // the reported size asked for a larger one.
+                    if (result !== referenceArray) {
+                        result.copyInto(referenceArray, endIndex = index)
+                    }
                     // A partly filled caller array gets null after its last element to mark the
                     // end.
-                    if (result === referenceArray) {
-                        referenceArray[index] = null // null-terminate
-                        return referenceArray
-                    } else {
-                        return result.copyOf(index)
-                    }
+                    if (index < referenceArray.size) referenceArray[index] = null
+                    return referenceArray
                 }
             }
         }
